A saved group snapshot can only be rebuilt as a whole. When a capture leaves out the ender chest or experience, or when part of a backup has to be restored over a fresh capture, callers must take the snapshot apart field by field and call the eight-argument constructor themselves. That is verbose, and it is easy to mix up the three experience values or forget one. Snapshots should be able to take chosen parts, such as items, armor, offhand, ender chest, accessories or experience, from another snapshot as a whole and keep everything else unchanged.

The record holds eight components: four string slot lists, a map of named accessory lists and three experience numbers. The compact constructor passes every list through immutableList and the map through immutableMap, so once a snapshot exists nothing outside it can change its contents. The only ways to derive a new snapshot today are empty(), which builds blank slot lists with zero experience, and copy(), which passes all eight components back through the canonical constructor unchanged. No operation produces a snapshot that differs from an existing one in only some of its parts.

That gap matters because the player state is naturally split into parts. The Forge adapter's capture method takes includeEnderChest and includeExperience flags, so some snapshots are probably taken without those parts. Whenever such a partial capture has to be combined with a stored snapshot, or a pending swap backup has to put back only some of what it holds, the caller has to write out all eight constructor arguments and choose each one from the right source. The three experience values belong together: totalExperience, experienceLevel and experienceProgress describe one bar. Taking the level from one snapshot and the progress from another gives a state the game would never produce, and the positional constructor makes that mistake easy.

I want one operation on the snapshot that takes a chosen set of parts from another snapshot and keeps the rest. The parts need names, so I am adding a small enum nested in the record with one constant per part: ITEMS, ARMOR, OFFHAND, ENDER_CHEST, ACCESSORIES and EXPERIENCE. EXPERIENCE covers all three experience fields at once, so they can only move together. The new method takes the source snapshot and a Set of these constants and returns a new snapshot through the canonical constructor, so the copying and unmodifiable wrapping of the compact constructor still apply. The source lists are already immutable, which makes the copy cheap, but going through the constructor keeps the guarantee in one place.

The code suggests two other shapes. One is a family of per-part methods, one for the ender chest, one for experience and so on. That makes six nearly identical methods, and taking several parts at once means chaining calls that each allocate a snapshot. The other is a pair of boolean parameters that mirrors the capture flags. That covers only the ender chest and experience, and it repeats the flag style that already makes the capture signature hard to read at the call site. A set of named parts handles any combination in one call and reads clearly. I chose Set over an EnumSet parameter so that callers can pass Set.of(...) or EnumSet.of(...) as they prefer. Only contains and isEmpty are called, so any Set implementation works.

For edge cases, a null source, a null set or an empty set returns this snapshot itself. The record is immutable, so handing back the same instance is safe and avoids a pointless allocation, and it means "take nothing" really changes nothing. Passing every constant gives a snapshot equal to the source. Constants that appear twice cannot happen in a Set. The method never reads anything outside the record, so it does not depend on what a blank slot looks like or on how many slots a platform uses. If the source has a different slot count, for example a 27-slot ender chest next to an empty ender list, that list is simply carried over as it is. Fitting slot layouts stays the adapters' job.

Here is an example. Take this snapshot with items ["a", "b"], an empty ender chest, totalExperience 120, level 7 and progress 0.4, and a backup with items ["x"], ender chest ["e1", "e2"] and zero experience. With the set {ENDER_CHEST}, the result has items ["a", "b"], ender chest ["e1", "e2"], and still 120, 7 and 0.4. With {ITEMS, EXPERIENCE}, the result has items ["x"], the empty ender chest, and 0, 0 and 0.0. Today, either result needs a hand-written eight-argument constructor call.

Nothing existing changes. The canonical constructor, empty(), copy(), mutableCopy and the component accessors keep their signatures and behaviour. Every constructor call in the adapters, the state store and the tests still compiles and gives the same snapshot. The only import needed is java.util.Set. The comment at the head of the file describes what the record offers, so I am extending it with one sentence about taking parts from another snapshot so that it stays accurate.

Callers such as the service or the swap logic can adopt the method later. I am not touching them here, and I would still have to check which of them currently rebuild snapshots by hand.

A test should pin down that each constant moves exactly its own component and nothing else, that EXPERIENCE moves all three experience values together, that an empty set and a null source return the same instance, that all constants together yield a snapshot equal to the source, and that the lists of the result are still unmodifiable.

@@ -2,7 +2,8 @@
  * Immutable value holding one group's saved player state: string slot lists for items, armor,
  * offhand and ender chest, named accessory lists and three experience values. The compact
  * constructor copies every list and map into unmodifiable form, so later changes to a caller's
- * collections never reach a snapshot.
+ * collections never reach a snapshot. Whole sections (slot lists, accessories or all three
+ * experience values together) can be taken over from another snapshot while the rest is kept.
  */
 package com.sylaro.alternativerealities.core;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public record InventorySnapshot(
     List<String> items,
@@ -30,6 +32,16 @@
         offhand = immutableList(offhand);
         enderChest = immutableList(enderChest);
         accessories = immutableMap(accessories);
+    }
+
+    public enum Section {
+        ITEMS,
+        ARMOR,
+        OFFHAND,
+        ENDER_CHEST,
+        ACCESSORIES,
+        // Covers totalExperience, experienceLevel and experienceProgress, which only move together.
+        EXPERIENCE
     }
 
     public static InventorySnapshot empty(int itemSlots, int armorSlots, int offhandSlots, int enderSlots) {
@@ -62,6 +74,26 @@
         );
     }
 
+    public InventorySnapshot withSectionsFrom(InventorySnapshot source, Set<Section> sections) {
+        // Takes each listed section from source and keeps every other section of this snapshot.
+        // A null source or a null or empty set returns this snapshot unchanged.
+        if (source == null || sections == null || sections.isEmpty()) {
+            return this;
+        }
+
+        boolean experience = sections.contains(Section.EXPERIENCE);
+        return new InventorySnapshot(
+            sections.contains(Section.ITEMS) ? source.items : items,
+            sections.contains(Section.ARMOR) ? source.armor : armor,
+            sections.contains(Section.OFFHAND) ? source.offhand : offhand,
+            sections.contains(Section.ENDER_CHEST) ? source.enderChest : enderChest,
+            sections.contains(Section.ACCESSORIES) ? source.accessories : accessories,
+            experience ? source.totalExperience : totalExperience,
+            experience ? source.experienceLevel : experienceLevel,
+            experience ? source.experienceProgress : experienceProgress
+        );
+    }
+
     private static List<String> immutableList(List<String> source) {
         if (source == null || source.isEmpty()) {
             return List.of();
